The saved-card screen gives no diagnostics at all. When the wrong card ends up pre-selected, or Next says no card was chosen even though cards are listed, nothing shows how that state came about. Today you cannot tell how many cards were loaded, which row ids they got, which card became the default (or that several were marked available), which row a tap hit, or which id went to the presenter. A bad id text also crashes with no context. The screen should log these decisions and the presenter callbacks. It should not log card numbers, and its behaviour should stay the same.

This fragment makes several small decisions, and each one leaves state behind that nobody can see. loadCards queries every stored card. It sets selectedCardId from the last available card and adds one row per card. createCardView gives each row an id from nextCardIndex, and for an available card it records defaultCardIndex as nextCardIndex minus one. onResume calls updateCardSelection, which re-checks the row whose id equals defaultCardIndex. A tap goes through CardSelectListener, which reads the id text back from the row and checks only that row. Next parses selectedCardId and hands it to presenter.showError. None of these steps writes anything to the log.

That matters because the class has quirks that show up only as odd behaviour. nextCardIndex is never reset in loadCards, so a recreated view numbers its rows after the old ones. selectedCardId is not reset either, so a tap from before a view recreation survives it. When several cards are available the last one silently wins. When a row's id text is not a plain integer, Integer.valueOf throws NumberFormatException from inside the menu handler, and the crash quotes the text but says nothing about which row it came from. If someone asks "why did Next send card 7?" or "why is no radio checked?", the only way to answer today is a debugger.

I want plain android.util.Log calls under one TAG constant. Nothing else in the file logs and no logging library is imported, so the platform Log class is the natural choice and needs only one new import. I use Log.d for the normal path: loaded counts, assigned row ids, the chosen default, the taps and the callbacks. I use Log.w for states that are legal but suspicious, and Log.e for the parse failure.

In loadCards I log the size of the query result and the current nextCardIndex before the loop. That one value makes the non-reset counter visible: a recreated view logs a starting row id that is not 0. Inside the loop I count available cards next to the existing assignment. After the loop I warn when more than one card was available, naming the id that won. Then I log the final selectedCardId and defaultCardIndex. Take three cards with only the second available on a fresh fragment. Today the screen silently ends with selectedCardId set to that card's product id and defaultCardIndex 1. With logging it reports three stored cards, next row id 0, and then selectedCardId and defaultCardIndex 1. If the first and third cards were both available, it would also warn that two cards are marked available and that the third one's id is in use.

In createCardView I log once per row, right after nextCardIndex is advanced. The message gives the row id as nextCardIndex minus one, which is the same arithmetic the method already uses for defaultCardIndex, and it gives the product id, with a marker when the card is the default. I deliberately leave out getDescription. That is the masked card-number suffix the row displays, and card-number fragments do not belong in logcat. The product id is already what the screen passes around, so it is enough to line rows up with Next.

updateCardSelection gets a flag that is set when a row's id equals defaultCardIndex, and a summary after the loop. If defaultCardIndex is -1, it logs that no default exists and how many rows were left unchecked. If it is not -1 but no row matched, it warns. The current code cannot produce that case, since the default index always comes from a row just created, but it is exactly what would show up if row numbering and the default index ever drifted apart. Otherwise it logs which row id was checked. The checking itself stays the same: the same getChildAt(1) cast and the same setChecked calls.

The Next handler is the place where real context is missing. I keep the existing null-or-empty test and the existing dialog for the empty case, and add a warning before the dialog so that "no card selected" shows up in the log. For the non-empty case I parse into a local inside a try block. On NumberFormatException I log the offending text with the exception and rethrow the same exception, so the crash behaviour is unchanged, but the text that broke it is now recorded. Catching and swallowing the exception, or falling back to the must_choose_card dialog, is what the code almost invites. But that would change what the user sees, and the task is diagnostics only. On success I log the parsed id before calling presenter.showError with it. The comment that says Integer.valueOf throws has to say that the exception is logged and rethrown. Take selectedCardId "12": today presenter.showError receives 12 silently. Afterwards it still receives 12, and a debug line records it. Take selectedCardId "12a": today there is an uncaught NumberFormatException. Afterwards it is the same exception, preceded by an error line that quotes "12a".

Passing the Integer local instead of the inline Integer.valueOf expression does not change the call. The argument is the same Integer value either way, whether showError takes int or Integer, so the presenter gets exactly what it gets today.

In CardSelectListener I add a matched flag the same way and log after the loop. A tap logs the tapped row's view id and the id text it read. If no row in cardViews has that id, I warn, because that would mean the tapped view is not one of the current rows. With the earlier row-id lines, that makes a stale-row problem easy to spot.

The TitleView callbacks have confusing names: setTitle shows an error, the no-argument onCreateView opens the progress dialog, showLoader dismisses it, and hideLoader navigates to ReviewFragment. Their log lines should describe what each one actually does. Otherwise a log reading "hideLoader" right before a screen change would mislead whoever reads it. setTitle logs the error text the presenter sent. onCreateView logs that the progress dialog opens, showLoader that it closes, and hideLoader that the flow moves on to the review screen. I also log the New card button, since it too leaves the screen through FragmentNavigator.replace. All of these are single statements placed before the existing bodies, so dialog and navigation behaviour do not change.

The edge cases I checked are these. With an empty query the loop does not run, availableCount stays 0, and the summary logs a null selectedCardId and -1. That is correct and useful. The string concatenations handle a null selectedCardId without throwing. The log calls do nothing that can fail, and they touch no view state. Only the Next path gains a try block, and its rethrow keeps the exception type and instance the same.

DeliveryInfoFragment and ReviewFragment create this fragment through newInstance, the Dagger injector works on it as before, and CheckoutJobsTest starts the activity at it. None of that changes, because no public signature, constructor or field visible to the injector is touched. TAG is private and static, so the injector ignores it.

A test could load three cards with only the middle one available and check that presenter.showError gets that card's product id after Next, and that the middle radio is the only one checked after onResume. In other words, the behaviour the new lines report must be exactly the behaviour the old lines produced. A second test should set a non-numeric id text and check that NumberFormatException still escapes from onOptionsItemSelected.

@@ -9,6 +9,7 @@
 package com.galnedor.delivery.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,7 @@
 import io.realm.RealmResults;
 
 public class SavedCardsFragment extends BaseButterKnifeFragment implements TitleView {
+    private static final String TAG = "SavedCardsFragment";
     @Inject ErrorView presenter;
     @Bind(R.id.card_container) RadioGroup cardContainer;
     /**
@@ -95,15 +97,25 @@
     }
 
     private void updateCardSelection() {
+        boolean defaultRowFound = false;
         for (FrameLayout frameLayout : cardViews) {
             // Example: rows with ids 0, 1 and 2 and defaultCardIndex 1 leave only the middle radio
             // checked; -1 leaves all unchecked. getChildAt(1) assumes the radio is the row's
             // second child in card_template.
             if (frameLayout.getId() == defaultCardIndex) {
                 ((RadioButton) frameLayout.getChildAt(1)).setChecked(true);
+                defaultRowFound = true;
             } else {
                 ((RadioButton) frameLayout.getChildAt(1)).setChecked(false);
             }
+        }
+        if (defaultCardIndex == -1) {
+            Log.d(TAG, "updateCardSelection: no default card, " + cardViews.size() + " row(s) left unchecked");
+        } else if (!defaultRowFound) {
+            Log.w(TAG, "updateCardSelection: default row id " + defaultCardIndex + " not among "
+                    + cardViews.size() + " row(s)");
+        } else {
+            Log.d(TAG, "updateCardSelection: checked default row id " + defaultCardIndex);
         }
     }
 
@@ -120,9 +132,18 @@
                 // Null or empty means no card was available and none has been tapped.
                 if (selectedCardId != null && !selectedCardId.isEmpty()) {
                     // Integer.valueOf throws NumberFormatException if the id text is not a plain
-                    // integer.
-                    presenter.showError(Integer.valueOf(selectedCardId));
+                    // integer; the text is logged and the same exception is rethrown.
+                    Integer cardId;
+                    try {
+                        cardId = Integer.valueOf(selectedCardId);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Next: selected card id \"" + selectedCardId + "\" is not an integer", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Next: sending card id " + cardId + " to presenter");
+                    presenter.showError(cardId);
                 } else {
+                    Log.w(TAG, "Next: no card selected, showing must_choose_card");
                     DialogHelper.error(getString(R.string.must_choose_card), getActivity()).show();
                 }
                 break;
@@ -148,15 +169,23 @@
         defaultCardIndex = -1;
 
         RealmResults<ProductInfo> cards = AddressCardDao.queryAllCards();
+        Log.d(TAG, "loadCards: " + cards.size() + " stored card(s), next row id " + nextCardIndex);
+        int availableCount = 0;
         if (!cards.isEmpty()) {
             for (ProductInfo productInfo : cards) {
                 // If several cards are available, the last one's id wins.
                 if (productInfo.getAvailable()) {
+                    availableCount++;
                     selectedCardId = String.valueOf(productInfo.getProductId());
                 }
                 cardContainer.addView(createCardView(inflater, container, productInfo));
             }
         }
+        if (availableCount > 1) {
+            Log.w(TAG, "loadCards: " + availableCount + " cards marked available, using the last one (id "
+                    + selectedCardId + ")");
+        }
+        Log.d(TAG, "loadCards: selectedCardId=" + selectedCardId + ", defaultCardIndex=" + defaultCardIndex);
     }
 
     private View createCardView(LayoutInflater inflater, ViewGroup container, ProductInfo productInfo) {
@@ -174,6 +203,9 @@
         RadioButton rB = (RadioButton) cardContainer.findViewById(R.id.radioBtn);
         rB.setTag(nextCardIndex);
         nextCardIndex++;
+        // The masked card number is deliberately not logged.
+        Log.d(TAG, "createCardView: row id " + (nextCardIndex - 1) + " for product id "
+                + productInfo.getProductId() + (productInfo.getAvailable() ? " (default)" : ""));
 
         TextView tVCardName = (TextView) cardContainer.findViewById(R.id.tv_card_name);
         // The id text set below is what CardSelectListener reads back on a tap.
@@ -207,26 +239,31 @@
     @OnClick(R.id.btn_new_card)
     public void onClick() {
         // Swaps in the new-card screen through the fragment manager.
+        Log.d(TAG, "New card tapped, opening NewCardFragment");
         FragmentNavigator.replace(this.getFragmentManager(), NewCardFragment.newInstance());
     }
 
     @Override public void setTitle(String error) {
+        Log.w(TAG, "Presenter error: " + error);
         DialogHelper.error(error, getActivity()).show();
     }
 
     @Override public void onCreateView() {
         // Progress dialog that cannot be cancelled; showLoader dismisses it.
+        Log.d(TAG, "Opening progress dialog");
         loadingDialog = DialogHelper.progress(getString(R.string.loading), getActivity()).build();
         loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
 
     @Override public void showLoader() {
+        Log.d(TAG, "Closing progress dialog");
         DialogHelper.dismiss(loadingDialog);
     }
 
     @Override public void hideLoader() {
         // Moves on to the order review screen.
+        Log.d(TAG, "Card accepted, moving on to ReviewFragment");
         FragmentNavigator.replace(getFragmentManager(), ReviewFragment.newInstance());
     }
 
@@ -240,13 +277,21 @@
             TextView tVIDCard = (TextView) view.findViewById(R.id.idCard);
             // The id comes from the row's idCard text, which createCardView set.
             selectedCardId = tVIDCard.getText().toString();
+            boolean matched = false;
             for (int i = 0; i < cardViews.size(); i++) {
                 if (cardViews.get(i).getId() == view.getId()) {
                     ((RadioButton) cardViews.get(i).getChildAt(1)).setChecked(true);
+                    matched = true;
                 } else {
                     ((RadioButton) cardViews.get(i).getChildAt(1)).setChecked(false);
                 }
             }
+            if (matched) {
+                Log.d(TAG, "Card tapped: row id " + view.getId() + ", card id " + selectedCardId);
+            } else {
+                Log.w(TAG, "Card tapped: row id " + view.getId() + " not among " + cardViews.size()
+                        + " row(s), card id " + selectedCardId);
+            }
         }
     }
 }
